The shop price loader can only fetch prices for the shop stored in this terminal's preferences, because it reads the shop code there on every request. A caller that needs a different shop's price master has no way to ask for it. One example is a management screen preparing a terminal for another shop before that shop's code is saved. The loader should accept an optional shop to load. When no shop, or an empty one, is named, it should keep today's behaviour and follow the terminal's own shop. The price columns, the table and the request key must stay as they are.

Today the class has one constructor taking only the activity, and getParams reads PrefKey.SHOP_CODE from the activity each time it builds the request and puts the result under "shopCode". The header comment states the intent plainly: the request is scoped to this terminal's shop. That is a fine default, but it is the only possibility. The shop code is not an input of the logic at all, so a caller that knows which shop it wants cannot pass it in. The only route would be to write the preference first, which changes the terminal's identity as a side effect of loading a table.

I want the shop to be an optional input with the preference as the fallback. I add a second constructor that takes the shop code. The existing one-argument constructor delegates to it with null, so `new ShopPriceUpdateLogic(mActivity)` in the factory compiles and behaves exactly as before. The value is held in a final field. The tableName assignment and the super call move into the two-argument constructor, so both paths set them identically.

Resolution goes into a small public accessor, getRequestShopCode. It returns the constructed shop code when it is non-null and non-empty, and otherwise reads PrefKey.SHOP_CODE from the activity as getParams does today. getParams then calls this accessor instead of reading the preference directly. It still puts the result under the same "shopCode" key into the same reused params map, so the existing comment about replacing the previous entry stays true. I pick a fairly specific name for the accessor because the base class may already have a getShopCode of its own; a distinct name avoids any accidental override. A second accessor, hasTargetShop, tells callers whether a specific shop is in effect. A screen can use it to label what it is loading without repeating the empty-check rule.

I also considered resolving the shop once in the constructor and caching the result. That would change current behaviour. Today the preference is read on each getParams call, so if the terminal's shop code changes between runs of the same logic instance, the next request follows it. Keeping the fallback lazy preserves that. Only an explicitly named shop is fixed for the instance's lifetime, which is what the caller asked for.

Empty strings get the same fallback as null on purpose. A caller passing through an unfilled text field would otherwise send "shopCode" as an empty value, and the server would most likely answer with nothing or with an error. Treating "" as "not specified" matches what such a caller means. I do not trim whitespace. A shop code of " " is odd, and silently rewriting it would hide a caller bug instead of surfacing it.

Here are the values for an example. The preference holds "S001". With the one-argument constructor, getParams yields shopCode=S001 both before and after the change. With `new ShopPriceUpdateLogic(activity, "S205")`, the request carries shopCode=S205, which is impossible today, and hasTargetShop is true. With `new ShopPriceUpdateLogic(activity, "")`, the request carries shopCode=S001 and hasTargetShop is false.

Nothing about the rows changes. setCols and setStatment still name and bind the same eleven columns in the same order, and rows still land in m_shop_price. Each row already carries its own shopCode column, so data loaded for another shop remains distinguishable locally. The header comment currently says the code comes from preferences and that the request is scoped to this terminal's shop. With the option, that is only the default, so I rewrite that sentence to describe both the default and the override.

A test should pin down four things. The one-argument constructor sends the preference value. A non-empty override wins over the preference. Null and "" both fall back to the preference. Repeated getParams calls on an overridden instance keep the override even after the preference changes. A fallback instance, by contrast, should pick up a changed preference on the next call, which guards the lazy read.

@@ -1,8 +1,9 @@
 /*
- * Loads the per-shop price master into the local m_shop_price table. getParams reads the shop code
- * from preferences and adds it under the key shopCode, so the request is scoped to this terminal's
- * shop. setCols and setStatment then name and fill eleven columns in matching order, covering the
- * price number and five courtesy discounts.
+ * Loads the per-shop price master into the local m_shop_price table. getParams adds the shop code
+ * under the key shopCode, so the request is scoped to a single shop. By default that is this
+ * terminal's shop, read from preferences on every request; a caller may instead name a shop when
+ * constructing the logic. setCols and setStatment then name and fill eleven columns in matching
+ * order, covering the price number and five courtesy discounts.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -18,16 +19,30 @@
 
 public class ShopPriceUpdateLogic extends MasterUpdateLogic<ShopPriceJsonModel, ShopPriceListJsonModel> {
 
+    /**
+     * Shop code requested instead of the one stored in preferences, or null to follow the terminal.
+     */
+    private final String targetShopCode;
+
     public ShopPriceUpdateLogic(PosActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a logic that loads the prices of the given shop. A null or empty shop code falls back
+     * to the shop code stored in this terminal's preferences.
+     */
+    public ShopPriceUpdateLogic(PosActivity activity, String targetShopCode) {
         super(activity, ShopPriceListJsonModel.class);
         tableName = "m_shop_price";
+        this.targetShopCode = targetShopCode;
     }
 
     @Override
     public Map<String, ?> getParams() {
         // The inherited params map is reused, so each call replaces the previous shopCode entry
         // rather than adding a second one.
-        String shopCode = PrefKey.SHOP_CODE.getString(activity);
+        String shopCode = getRequestShopCode();
         params.put("shopCode", shopCode);
         return params;
     }
@@ -68,4 +83,22 @@
     public boolean isTargetModel(Class<?> clazz) {
         return clazz.isAssignableFrom(ShopPriceListJsonModel.class);
     }
+
+    /**
+     * Returns the shop code this logic requests: the one given at construction when it is set,
+     * otherwise the one currently stored in preferences.
+     */
+    public String getRequestShopCode() {
+        if (hasTargetShop()) {
+            return targetShopCode;
+        }
+        return PrefKey.SHOP_CODE.getString(activity);
+    }
+
+    /**
+     * Whether this logic loads a shop named by the caller rather than the terminal's own shop.
+     */
+    public boolean hasTargetShop() {
+        return targetShopCode != null && !targetShopCode.isEmpty();
+    }
 }
